When a batch of ad and purchase records fails to post, only the five newest records are kept for the next try. That number is fixed in the code. Apps that show many ads while offline lose most of their records. Apps that would rather not keep any unsent data on the device cannot turn the retry buffer off. The host app should be able to choose how many unsent records survive a failed send, and choose zero to keep none. The limit must stay five unless it is changed, so current behaviour does not change.

Today every failed send goes through savePendingRecord. When the batch holds more than five records, it replaces the record list with the view of the last five. It then serializes the request with Gson and stores the result under AD_REQ_PENDING_RECORD_KEY2. The five appears twice in that method, and the comment above it works through the example of 7 records becoming subList(2, 7). Nothing outside the method can influence it. The class header comment also promises "at most the last five records".

The cause of the gap is plain: the limit is a literal. A caller that knows its traffic pattern has no way to trade storage for completeness. For example, a game that shows an interstitial every level and often runs offline fills the five slots quickly and drops everything older. A caller that wants no on-device retention at all cannot turn the buffer off either. The instance is reached through getInstance, in the same way DoodleBI already calls setAppVersion and setAdPlacement on it. So a plain public setter on the recorder fits the existing style better than a new parameter to init. Changing init's signature would also break the existing DoodleBI call.

I keep the limit in an instance field that defaults to 5, so nothing changes for apps that never call the setter. The setter runs on whatever thread the host uses. savePendingRecord runs inside the synchronized sendAdRecord, either on the executor's worker thread or on the caller's thread through recordAd. For that reason I make the field volatile and read it once into a local at the top of savePendingRecord. That way the size check and the subList bounds always agree, even if the setter runs in the middle of a save.

Zero needs its own path. With a limit of 0, subList(size, size) would give an empty list. Gson would then store a non-empty JSON string holding an empty record list. loadPendingRecord would parse that string every time instead of taking its cheap length-zero branch. It is cleaner to call clearPendingRecord and return, so the stored value is the same empty string a successful send leaves behind. A negative limit has no sensible meaning, and subList would throw on it at the worst moment, inside the failure path. I reject it in the setter with IllegalArgumentException, so the mistake surfaces where it is made.

To check the examples: with the default and a failed batch of 7 records, the stored list is still subList(2, 7), exactly as now. If the limit is 10 and the same 7 records fail, the size check is false and all 7 are stored, where today two would be lost. If the limit is 0, any failed batch leaves AD_REQ_PENDING_RECORD_KEY2 set to "". The next sendAdRecord starts from a fresh AdRecordRequest holding only its new record.

Lowering the limit does not trim what is already stored. The stored batch is loaded, grows by one record, and gets trimmed on the next failure, or cleared on the next success. That matches how the current code treats the stored batch: it only ever writes during a send. I note this in the setter's comment rather than touching prefs from the setter. Writing there would race with a send in progress on the worker thread.

Several comments need mending. These are the class header, the javadoc of savePendingRecord, and the remark in sendAdRecord that a failed status "keeps the full batch". That remark is already loose, and with a limit of zero it becomes wrong. I reword it to say the batch is kept up to the pending limit. The stored JSON format and the preference key stay untouched, so batches saved by older builds still load.

A test should pin down four things. With the default limit, a failed send of seven queued records stores five. After setting the limit to 0, a failed send leaves the preference at the empty string. A negative value throws and leaves the previous limit in place. With a limit larger than the batch, every record survives.

@@ -5,7 +5,8 @@
  * one-thread executor. Ad SDK callbacks arrive through the AdListener methods and go to onAdEvent,
  * which queues a record and updates the revenue counters. sendAdRecord merges each new record with
  * the unsent batch kept in SharedPreferences, posts the whole batch, and on failure saves at most
- * the last five records.
+ * the last five records by default; the host app may raise or lower that limit, or set it to zero
+ * to keep nothing.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -64,6 +65,11 @@
   private String appId = null;
   private String recordUrl; // 不暴露
   private boolean enabled = true;
+  /**
+   * Most records kept from a failed send for the next attempt. It is read once per save, so a
+   * change made on another thread applies from the next failed send on.
+   */
+  private volatile int maxPendingRecords = 5;
 
   private String abVersion1;
   private String abVersion2;
@@ -394,8 +400,8 @@
       Request req = new Request.Builder().url(recordUrl).post(body).build();
       Response response = httpClient.newCall(req).execute();
       response.close(); // only the status is read
-      // Any status other than 200, and any exception, keeps the full batch, new record included,
-      // for the next send.
+      // Any status other than 200, and any exception, keeps the batch, new record included, up to
+      // the pending limit, for the next send.
       if (response.code() != 200) {
         DebugLog.log(DebugLog.logLevel, "AdShowRecorder", "记录广告 失败" + response.toString());
         savePendingRecord(request);
@@ -411,18 +417,24 @@
   }
 
   /**
-   * Keeps only the newest five records; with 7 records the view subList(2, 7) is stored, and the
-   * two oldest are dropped.
+   * Keeps only the newest maxPendingRecords records, five unless changed; with that default and 7
+   * records the view subList(2, 7) is stored, and the two oldest are dropped. With a limit of 0
+   * nothing is kept and the stored batch is cleared.
    */
   private void savePendingRecord(AdRecordRequest request) {
+    int limit = maxPendingRecords;
+    if (limit == 0) {
+      clearPendingRecord();
+      return;
+    }
     // 只缓存最近的几条数据
-    if (request.getRecords().size() > 5) {
+    if (request.getRecords().size() > limit) {
       request
           .setRecords(
               request
                   .getRecords()
                   .subList(
-                      request.getRecords().size() - 5,
+                      request.getRecords().size() - limit,
                       request.getRecords().size()));
     }
     // 缓存没有记录成功的记录
@@ -535,6 +547,17 @@
   }
 
   /**
+   * Sets how many of the newest unsent records survive a failed send. Zero keeps none, and a
+   * negative value is rejected. A batch already stored is trimmed only at the next failed send.
+   */
+  public void setMaxPendingRecords(int maxPendingRecords) {
+    if (maxPendingRecords < 0) {
+      throw new IllegalArgumentException("maxPendingRecords must not be negative");
+    }
+    this.maxPendingRecords = maxPendingRecords;
+  }
+
+  /**
    * Binds all twelve arguments into one Runnable so the executor can run recordAdNow later with
    * the values captured at queue time.
    */
